The animal registration in preInit is ten nearly identical method calls. Each one repeats the same call shape, and the four values that really differ per animal are buried in argument positions. The order of those calls quietly decides every entity id, and the comments describing that ordering have to point at "the calls below". Adding or reviewing an animal means reading a wall of repeated statements. I would like the animals described once, as plain data in one ordered place, and registered by a single loop. Ids, registry names and egg colours must stay exactly as they are today.

Today preInit registers the items and then makes ten separate calls to registerAnimal. Each call passes an entity class, a name and two egg colours. registerAnimal turns those into one EntityRegistry.registerModEntity call. It uses the name twice, as the path of the ResourceLocation under MODID and as the entity name. It takes the id from nextEntityId with a post-increment and fixes the tracking range at 80, the update frequency at 3 and velocity updates at true.

The weakness is not in registerAnimal, which already keeps the shared settings in one place. It is in the caller. The ten statements differ only in their data, yet each one is a full call. The only thing tying an animal to its id is its position in that run of statements. The nextEntityId comment has to explain that the animals "below" get ids 0 to 9 "in call order", which is exactly the kind of fact a table states by itself. I want preInit to read as data plus one mechanism.

So I describe each animal with a small private nested class, Animal. It holds the entity class, the name and the two egg colours as final fields set by one constructor. preInit builds an array of ten Animal entries in the same order as today's calls and then walks it with a for-each loop, calling registerAnimal once per entry. registerAnimal then takes the single Animal and reads its fields where it used to read its four parameters. The registerModEntity call itself keeps every argument in the same position with the same value.

I build the array as a local inside preInit rather than as a static field on Main. A static array of class literals would be set up when Main itself is initialised, which happens before pre-init. Keeping the table local means the entity classes are touched at the same moment as before, during preInit, and nothing about start-up timing shifts. I also keep nextEntityId as the source of ids instead of switching to the loop index. The counter is what today's code uses, and a second preInit on the same instance should keep counting from where it stopped, just as it does now.

I considered also pulling 80 and 3 out into named constants. They appear only once already, in registerAnimal, and are documented there, so that would not remove any duplication. I leave those values and that javadoc's facts alone. I only reword the javadoc so that it states the method now registers one table entry.

For the values, take the first entry. Today the first call passes EntityWildMooshroom.class, "wild_mooshroom", 0x8A1B14 and 0x6B5A4A. With a fresh Main it produces solneria:wild_mooshroom, entity name wild_mooshroom, id 0, range 80, frequency 3, velocity updates true, and those egg colours. With the table, the first array element carries the same four values, and the loop hands it to registerAnimal first while nextEntityId is still 0. The resulting call is identical. The ninth entry, horse with 0xC09E7D and 0xEEE500, gets id 8 both before and after, because the array keeps the call order entry for entry.

The nextEntityId javadoc talks about call order, and the header comment at the top of the file describes the ten animal kinds going through registerAnimal. After the change the ids follow the order of the entries in preInit's table. I reword the javadoc so it says that reordering the entries, rather than the calls, changes the ids, and the header so it points at the table in preInit. The inline comment about the name doubling as registry path and entity name, and about the two numbers being egg colours, still holds for the table entries, so it stays above the array. It gains one sentence noting that entry order fixes the ids.

Edge cases are few. An animal appearing twice would fail in the registry exactly as a repeated call would today. The array is never empty, and the loop registers nothing extra. Item registration before the animals is untouched. Nothing outside this class sees Animal or registerAnimal, both of which are private. Callers only do new Main().preInit(new FMLPreInitializationEvent()), which keeps compiling and doing the same work. The Entity import remains in use through Animal's field type, and no new import is needed.

A test should pin down that after preInit on a fresh Main the ten entities are registered under solneria with the same names as today. It should check that wild_mooshroom holds id 0 and zorse holds id 9, and that a spot-checked egg, such as the sheep's 0xE7E7E7 and 0xFFB5B5, is unchanged. Such a test guards the ordering that the table now makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items and animals when Forge delivers the pre-init event. Every item in
- * ItemInit.ITEMS goes into the item registry first. Then ten animal kinds go through
- * registerAnimal, which takes a fresh numeric id from nextEntityId on each call.
+ * ItemInit.ITEMS goes into the item registry first. Then the ten animal kinds listed in the table
+ * in preInit go through registerAnimal one by one, which takes a fresh numeric id from
+ * nextEntityId on each call.
  */
 package solneria.mod;
 
@@ -35,8 +36,8 @@
     public static final String MODID = "solneria";
     /**
      * Per-mod entity id counter, starting at 0 and rising by one per registration. The ten animals
-     * below get ids 0 to 9 in call order, so reordering the calls changes which id each animal
-     * gets.
+     * in the table in preInit get ids 0 to 9 in table order, so reordering the entries changes
+     * which id each animal gets.
      */
     private int nextEntityId = 0;
 
@@ -50,27 +51,54 @@
 
         // Each name serves both as the path of the registry id under MODID
         // (solneria:wild_mooshroom here) and as the entity name. The two numbers are the spawn
-        // egg's two colours.
-        this.registerAnimal(EntityWildMooshroom.class, "wild_mooshroom", 0x8A1B14, 0x6B5A4A);
-        this.registerAnimal(EntityImprovedMooshroom.class, "mooshroom", 0xA00F10, 0xB7B7B7);
-        this.registerAnimal(EntityImprovedPig.class, "pig", 0xF0A5A2, 0xDB635F);
-        this.registerAnimal(EntityWildBoar.class, "wild_boar", 0x5B4433, 0x2F2219);
-        this.registerAnimal(EntityImprovedSheep.class, "sheep", 0xE7E7E7, 0xFFB5B5);
-        this.registerAnimal(EntityMouflon.class, "mouflon", 0x7A4E2D, 0xD9C7A8);
-        this.registerAnimal(EntitySanga.class, "sanga", 0xB5652B, 0xF1E3CF);
-        this.registerAnimal(EntityAfricanAurochs.class, "african_aurochs", 0x3A2418, 0x8C6A4F);
-        this.registerAnimal(EntityImprovedHorse.class, "horse", 0xC09E7D, 0xEEE500);
-        this.registerAnimal(EntityZorse.class, "zorse", 0xF2F2F2, 0x222222);
+        // egg's two colours. The order of the entries fixes the entity ids.
+        Animal[] animals =
+        {
+            new Animal(EntityWildMooshroom.class, "wild_mooshroom", 0x8A1B14, 0x6B5A4A),
+            new Animal(EntityImprovedMooshroom.class, "mooshroom", 0xA00F10, 0xB7B7B7),
+            new Animal(EntityImprovedPig.class, "pig", 0xF0A5A2, 0xDB635F),
+            new Animal(EntityWildBoar.class, "wild_boar", 0x5B4433, 0x2F2219),
+            new Animal(EntityImprovedSheep.class, "sheep", 0xE7E7E7, 0xFFB5B5),
+            new Animal(EntityMouflon.class, "mouflon", 0x7A4E2D, 0xD9C7A8),
+            new Animal(EntitySanga.class, "sanga", 0xB5652B, 0xF1E3CF),
+            new Animal(EntityAfricanAurochs.class, "african_aurochs", 0x3A2418, 0x8C6A4F),
+            new Animal(EntityImprovedHorse.class, "horse", 0xC09E7D, 0xEEE500),
+            new Animal(EntityZorse.class, "zorse", 0xF2F2F2, 0x222222)
+        };
+
+        for (Animal animal : animals)
+        {
+            this.registerAnimal(animal);
+        }
     }
 
     /**
-     * Every animal is tracked within 80 blocks and updated every third tick, as the game's own
-     * animals are.
+     * Registers one table entry with the next id and its spawn egg. Every animal is tracked within
+     * 80 blocks and updated every third tick, as the game's own animals are.
      */
-    private void registerAnimal(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary)
+    private void registerAnimal(Animal animal)
     {
         // The post-increment hands over the current id before bumping the counter, so the first
         // call uses 0 and the next one 1.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, this.nextEntityId++, this, 80, 3, true, eggPrimary, eggSecondary);
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, animal.name), animal.entityClass, animal.name, this.nextEntityId++, this, 80, 3, true, animal.eggPrimary, animal.eggSecondary);
+    }
+
+    /**
+     * One animal to register: its entity class, its name and the spawn egg's two colours.
+     */
+    private static final class Animal
+    {
+        private final Class<? extends Entity> entityClass;
+        private final String name;
+        private final int eggPrimary;
+        private final int eggSecondary;
+
+        private Animal(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary)
+        {
+            this.entityClass = entityClass;
+            this.name = name;
+            this.eggPrimary = eggPrimary;
+            this.eggSecondary = eggSecondary;
+        }
     }
 }
